The controller for the child list fixes its evaluation module once, in the constructor. To move the same list from, say, height/weight to heart rate, a screen has to build a whole new controller and hand the children over again. Nothing keeps the children that were last shown. Switching modules should be possible on an existing controller. After a switch, the list should show the current children through the new module's adapter and start fully collapsed, just as it does after new data. Asking for the module already in use should change nothing.

Right now the constructor holds a switch on evalModule. Values 0 to 4 choose one of five adapters, each built with the context, the list view and clickModule. Any other value leaves adapter null. The constructor then removes the group indicator and attaches whatever adapter it got. setData passes the children to the adapter and collapses every group by index, from 0 up to getGroupCount. Neither the module nor the children are kept anywhere. Once the constructor returns, the choice is baked into the adapter field, and the children exist only inside that adapter.

That is the gap. The controller's job is to pick an adapter according to the module, but it can only make that pick once. The activity that uses it builds one controller from a flag and then calls setData with its list. Showing the same children under another module means rebuilding the controller and resending the data. The activity then has to remember the list itself, because the controller keeps nothing it could reuse.

I want the module choice to be repeatable. The switch moves out of the constructor into a private createAdapter method that reads the context, list view and clickModule from fields. clickModule becomes a final field because it never changes. evalModule becomes a mutable field. The constructor stores both and asks createAdapter for its adapter. The rest of the constructor stays as it is, so construction behaves exactly as today, including the null adapter for unknown values. The constructor's doc comment still holds.

setData now also stores the list it receives, and its collapse loop moves into a collapseAllGroups helper. The comment about leftover expansion moves with the loop. The new public setEvalModule returns early when the value equals the current module. Otherwise it records the value, asks createAdapter for a fresh adapter and attaches it to the list view. If there is an adapter and children were stored earlier, it hands them over and collapses all groups. A small getEvalModule lets a screen ask which module is showing.

I considered letting the activity construct a second controller, since that already works. But that means duplicating the stored-children logic in every caller. Only the controller knows what has to happen together: new adapter, reattach, reload, collapse.

Edge cases. If setEvalModule gets a value outside 0 to 4, it mirrors the constructor: adapter becomes null and the list view is given a null adapter. The null check then skips setBabies and the collapse loop, so the switch itself does not throw. The stored children are kept, so a later switch to a valid module shows them again. Calling setData while the adapter is null still fails, exactly as it does today after an unknown module in the constructor. I leave that unchanged. Switching before any setData call only attaches the new, empty adapter. The public adapter field is replaced on each switch, so anyone holding the old adapter object would see a detached one. The field itself always names the current adapter.

For examples, take a controller built with evalModule 0 and given three children. Today the only way to show heart rate is a new controller with evalModule 3, followed by setData with the same three children. With the new lines, setEvalModule(3) builds the heart rate adapter, attaches it, hands it the three stored children and collapses groups 0 through whatever getGroupCount reports. setEvalModule(0) on that same controller while it is on module 0 returns at once and leaves any expanded groups alone. setEvalModule(7) leaves the list with no adapter but keeps the three children. A following setEvalModule(1) shows them under the sitting height adapter.

A test should check several things. Construction with each module still gives the same adapter class as before. setEvalModule swaps the adapter class and that adapter receives the stored children. Every group is collapsed after a switch. A repeated value keeps the same adapter instance. An unknown value followed by a valid one brings the children back.

@@ -22,6 +22,10 @@
 public class ExpandableListController {
     private ExpandableListView listView;
     private final Context context;
+    private final int clickModule;
+    private int evalModule;
+    // The children last handed to setData, kept so a module switch can show them again.
+    private ArrayList<MyBabyBean> babies;
 
     public BabyExpandableAdapter adapter;
 
@@ -33,24 +37,9 @@
     public ExpandableListController(Context context, ExpandableListView listView, int clickModule, int evalModule) {
         this.context = context;
         this.listView = listView;
-        switch (evalModule) {
-            case 0:
-                this.adapter = new HeightWeightAdapter(context, listView, clickModule);
-                break;
-
-            case 1:
-                this.adapter = new SitHeightAdapter(context, listView, clickModule);
-                break;
-            case 2:
-                this.adapter = new BloodPressureAdapter(context, listView, clickModule);
-                break;
-            case 3:
-                this.adapter = new HeartRateAdapter(context, listView, clickModule);
-                break;
-            case 4:
-                this.adapter = new VitalCapacityAdapter(context, listView, clickModule);
-                break;
-        }
+        this.clickModule = clickModule;
+        this.evalModule = evalModule;
+        this.adapter = createAdapter(evalModule);
 
         // Removes the default expand arrow, so the adapter's own views show the expanded state.
         this.listView.setGroupIndicator(null);
@@ -58,9 +47,53 @@
     }
 
     public void setData(ArrayList<MyBabyBean> babies) {
+        this.babies = babies;
         adapter.setBabies(babies);
-        // Collapses each group by index after the data change, so expansion left over from earlier
-        // data does not stay on the new rows.
+        collapseAllGroups();
+    }
+
+    /**
+     * Switches the list to the adapter of another evaluation module, numbered as in the constructor.
+     * The children last passed to setData go to the new adapter and all groups start collapsed.
+     * Passing the module already in use does nothing.
+     */
+    public void setEvalModule(int evalModule) {
+        if (evalModule == this.evalModule) {
+            return;
+        }
+        this.evalModule = evalModule;
+        this.adapter = createAdapter(evalModule);
+        this.listView.setAdapter(adapter);
+        if (adapter != null && babies != null) {
+            adapter.setBabies(babies);
+            collapseAllGroups();
+        }
+    }
+
+    public int getEvalModule() {
+        return evalModule;
+    }
+
+    private BabyExpandableAdapter createAdapter(int evalModule) {
+        switch (evalModule) {
+            case 0:
+                return new HeightWeightAdapter(context, listView, clickModule);
+            case 1:
+                return new SitHeightAdapter(context, listView, clickModule);
+            case 2:
+                return new BloodPressureAdapter(context, listView, clickModule);
+            case 3:
+                return new HeartRateAdapter(context, listView, clickModule);
+            case 4:
+                return new VitalCapacityAdapter(context, listView, clickModule);
+            default:
+                return null;
+        }
+    }
+
+    // Collapses each group by index after the data change, so expansion left over from earlier
+    // data does not stay on the new rows.
+    private void collapseAllGroups() {
         int groupCount = adapter.getGroupCount();
         for (int i = 0; i < groupCount; i++) {
             listView.collapseGroup(i);
